When the example runs several measurement tasks in one go, it prints one line per task and then the test passes no matter what happened. A task that timed out with nothing stored and no result looks the same to the build as one that worked. Someone scripting the example, or running it in CI to smoke-test the library, has to scan the output by eye. After the last task, the run should summarise which tasks gave nothing. A system property should make the run fail in that case, so the outcome can be checked automatically. Default behaviour should otherwise stay as it is.

Today `run` splits `example.type` on commas and hands each item to `perform`, which returns nothing. `perform` waits until the callback fires, a new result appears, or the deadline passes. It then prints one of four things: the first stored row of a `Storable` measurement, the result's content values, "is done", or "gave no result". Only the last of these means the task produced nothing at all. Nothing passes that outcome back to `run`, so the JUnit method finishes normally unless something throws. A sequence like `CORE,CORE_X_SPEED` where the second measurement silently never finishes still ends as a passing test.

The information is already there when `perform` decides what to print. When a stored row is found, it printed something real. After the fallback print, `result != null || done.get()` is exactly the condition under which it did not print "gave no result". So `perform` can return a boolean with no new probing of the measurement. The natural success value is true in the stored-row branch and that expression at the end. This keeps the success rule identical to the wording the user already sees.

I count "is done" as success. The measurement reported completion through its listener, even if it exposes no result. That matches the existing message, which distinguishes it from "gave no result". Treating it as a failure would make strict mode trip on measurement types that legitimately finish without a result object. That would be a new policy the printed text does not suggest.

In `run` I collect the items that failed, as the user typed them, e.g. `CORE_X_SPEED:manual` or `CORE`. The phase part identifies the task as much as the type does. After the loop, a small helper prints the summary. If every task finished, it prints a short confirmation. Otherwise it prints the count and the comma-joined items. When strict mode is on and the list is not empty, it throws an `AssertionError` carrying the same message. `AssertionError` is what JUnit reports as a test failure, so Maven returns a failing status without any new dependency.

For the switch I use `Boolean.getBoolean("example.strict")`. It reads a system property the same way `example.name` and `example.type` are already read, and it defaults to false. Without the property, every existing invocation behaves as before, apart from the one added summary line at the end. The header comment documents the property next to the README command line, since that comment is where a user learns the other two properties.

I considered failing right inside `perform` as soon as one task gives nothing. That would stop the later tasks from running, and the point of the comma-separated list is to run several measurements in turn and see them all. Collecting first and deciding at the end keeps every task's output intact and still lets the run fail. I also considered making the non-strict default fail. But then people who run the example interactively against measurements that may legitimately be slow would suddenly get red builds. An opt-in flag is the gentler choice.

Edge cases to consider. An unknown type name still makes `MeasurementType.valueOf` throw before `perform` is called, and that aborts the run as it does today. The summary only covers tasks that actually ran. A `Storable` whose table is empty falls through to the result check exactly as now, so it can still be judged a failure if there is also no result and no completion. A type with a result but no listener callback counts as success, because `result != null` holds. The summary is printed after all per-task lines, so the existing output order is unchanged.

Two examples. With `-Dexample.type=CORE` where the measurement stores a row, the current code prints "Stored in …: …" and passes. The new code prints the same line, then "Every task finished", and passes. With `-Dexample.type=CORE,CORE_X_SPEED -Dexample.strict=true` where the second task times out, the current code prints the first line, then "CORE_X_SPEED gave no result", and passes. The new code prints those two lines, then "1 task(s) gave no result: CORE_X_SPEED", and fails the test with that message. Without `example.strict`, it prints the same three lines and passes.

Besides `run`, the other places that need touching are these. The `perform` signature gains a boolean return and a short doc comment saying what true means. The early `return;` in the stored-row branch becomes `return true;`. The end of `perform` returns the success expression. `java.util.ArrayList` and `java.util.List` are imported for the list of failed items. `perform` is private and the example has no other callers, so changing its return type affects nothing outside the file.

A check of the behaviour should pin down a few things. A strict run with a type that never completes must fail, and its message must name that item with its phase. A non-strict run with the same input must pass, and its output must still contain "gave no result". A run where every task stores a row or reports done must print the confirmation and pass in both modes.

The helper keeps the printing and throwing out of the loop. `run` then reads as: set up, perform each task, report. The message is built once and used both for stdout and for the assertion, so the console and the JUnit report never disagree.

@@ -3,6 +3,8 @@
  * phone). It sets the context, hands one named MeasurementTask to Measurements.dispatch, waits for
  * the measurement to finish and prints what it stored, or its result; several tasks run in turn. Run it as the README says:
  *   mvn -B test -Dtest=DataCollectionExample -Dexample.type=CORE_X_SPEED -Dexample.name=manual
+ * After the last task it prints which tasks gave nothing; with -Dexample.strict=true the run then
+ * fails, so a script or CI job can tell.
  */
 package example;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +44,42 @@
         // The stand-in decoder plays every stream: 60 s long, 500 ms to prepare
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 500));
         String name = System.getProperty("example.name", "example");
+        boolean strict = Boolean.getBoolean("example.strict");
+        List<String> failed = new ArrayList<>();
         // One task, or several in turn: TYPE or TYPE:PHASE, comma-separated
         for (String item : System.getProperty("example.type", "CORE").split(","))
         {
             String[] parts = item.split(":");
-            perform(MeasurementType.valueOf(parts[0]), new MeasurementTask(name, parts[0], parts.length > 1 ? parts[1] : null, true));
+            if (!perform(MeasurementType.valueOf(parts[0]), new MeasurementTask(name, parts[0], parts.length > 1 ? parts[1] : null, true)))
+            {
+                failed.add(item);
+            }
+        }
+        report(failed, strict);
+    }
+
+    /**
+     * Prints which tasks gave nothing and, when strict, fails the run on them.
+     */
+    private static void report(List<String> failed, boolean strict)
+    {
+        if (failed.isEmpty())
+        {
+            System.out.println("Every task finished");
+            return;
+        }
+        String message = failed.size() + " task(s) gave no result: " + String.join(", ", failed);
+        System.out.println(message);
+        if (strict)
+        {
+            throw new AssertionError(message);
         }
     }
 
-    private static void perform(MeasurementType measurementType, MeasurementTask task) throws Exception
+    /**
+     * Runs one task and prints its outcome; true if it stored a row, has a result or is done.
+     */
+    private static boolean perform(MeasurementType measurementType, MeasurementTask task) throws Exception
     {
         AtomicBoolean done = new AtomicBoolean();
         Callback callback = () -> done.set(true);
@@ -76,13 +107,14 @@
                     ContentValues row = new ContentValues();
                     DatabaseUtils.cursorRowToContentValues(cursor, row);
                     System.out.println("Stored in " + storable.getTableName() + ": " + row);
-                    return;
+                    return true;
                 }
             }
         }
         MeasurementResult result = result(measurementType);
         System.out.println(result == null ? type + (done.get() ? " is done" : " gave no result")
                 : "Result of " + type + ": " + result.fillContentValues(new ContentValues()));
+        return result != null || done.get();
     }
 
     /**
